When a device is connected through a VPN and the platform reports the VPN itself as the active network, the network label comes back as "NULL", the same answer as having no connection. The upload policy relies on this label, so a working connection can be mistaken for none.

A connected VPN should be labelled by the network that carries it: "WIFI" over Wi-Fi, or the matching cellular generation over mobile data. If both carry it, the cellular label should win. If the carrier is neither, or cannot be determined, "NULL" stays. Labels for connections without a VPN must not change, and no new labels should appear.

The label is worked out from the NetworkInfo that getActiveNetworkInfo returns. A missing or unconnected info gives "NULL", a type of TYPE_WIFI gives "WIFI", and everything else is judged by its cellular subtype, with "NULL" as the default when no group matches. That works as long as the active info describes a physical network. An info of type TYPE_VPN describes a tunnel: it is not Wi-Fi by type, and it has no cellular subtype to group, so it drops to the default.

The result is that "NULL" covers two very different situations. The class comment offers the label as input to an upload policy, and I know that AnalyticsMessages asks both whether a network is available and what its type is. For a connected VPN the label tells it nothing useful, and a policy that compares labels probably holds the upload back or treats the device as offline. How the label is weighed there still has to be checked, but the label itself is wrong either way.

I considered a separate "VPN" label and rejected it. The documented set is "NULL", "WIFI", "2G", "3G", "4G" and "5G", and a new value would reach code that probably does not know it. It would also answer the wrong question, since the policy cares about which kind of link the bytes travel over. So I replace the tunnel's info with the info of its carrier and let the existing decisions run on that. The replacement happens before the connected check, so a carrier that is absent or not connected takes the same "NULL" exit as any other missing network, and the Wi-Fi check and the subtype grouping need no second version.

Finding the carrier is the new part. From Android 6 the platform can hand over the active Network, and its NetworkCapabilities list the transports. For a VPN these can include the transports beneath it as well as the VPN transport. If cellular is among them I fetch the info for TYPE_MOBILE, which also has the subtype needed to tell the generation; if only Wi-Fi is, I fetch the info for TYPE_WIFI. Simply asking which physical network is connected would be shorter, but Wi-Fi and mobile data can be up together, and then that guess may name a link the tunnel does not use.

A tunnel may list both transports. I let cellular win, because some of the traffic may then go over mobile data, and calling it "WIFI" could permit uploads that a Wi-Fi-only policy is meant to hold back. On versions before Android 6 getActiveNetwork does not exist, so I need a fallback that rests on connection state: connected Wi-Fi first, otherwise the mobile info. The order is reversed there because nothing says what the tunnel uses, and Android normally prefers Wi-Fi when both are up. The mobile info may describe an idle radio, which is exactly why the connected check has to come after the replacement.

Take a connected VPN over Wi-Fi on a recent device. Today the info has type TYPE_VPN and an unknown subtype of 0, so the Wi-Fi check fails, the default is reached and the answer is "NULL". With the carrier looked up, the capabilities contain the Wi-Fi transport but not the cellular one, the info becomes the one for TYPE_WIFI, and provided it is connected the answer is "WIFI". For a VPN over mobile data with subtype NETWORK_TYPE_NR, today's answer is again "NULL"; afterwards the mobile info brings its own subtype to the grouping and the answer is "5G".

Some cases stay at "NULL" on purpose. A tunnel over Ethernet has neither of the two transports, so the lookup returns null, which agrees with how Ethernet without a tunnel is labelled. A VPN whose own info is not connected is never looked up and is rejected by the connected check as before. If the active network disappears between the two reads, the capabilities can be null, and that also yields "NULL". The lookup runs inside the existing try, so an exception from the platform is still logged and turned into "NULL" instead of reaching the caller.

Connections without a VPN never enter the lookup, so their labels come from the same info as today. The signature of networkType stays, and the lookup is private. The comments need to follow: the class description should say what a VPN's label means, the "NULL" exit now also covers a carrier that cannot be found, and the default branch deserves a word about networks that have no cellular subtype at all.

Tests should use a mocked ConnectivityManager and pin a VPN over Wi-Fi, over mobile data with a known subtype, over both, and over neither, as well as null capabilities and a carrier that is not connected. The fallback before Android 6 needs its own cases: Wi-Fi connected, only mobile connected, and neither. One plain Wi-Fi case and one plain cellular case should confirm that the carrier lookup is not used when the active network is not a VPN.

@@ -7,14 +7,17 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.tencent.cdp.LogUtil;
 
 /**
  * Network state for the upload policy: whether a network is up and which kind it is
- * ("NULL", "WIFI", "2G", "3G", "4G", "5G").
+ * ("NULL", "WIFI", "2G", "3G", "4G", "5G"). A VPN has no label of its own: it is reported as the
+ * kind of network that carries it.
  */
 public class NetworkUtils {
 
@@ -42,12 +45,19 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A missing service and a missing active network both give a null info here.
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            // A connected VPN says nothing about the link below it, so its carrier is judged
+            // instead.
+            if (info != null && info.isConnected()
+                    && info.getType() == ConnectivityManager.TYPE_VPN) {
+                info = networkUnderVpn(cm);
+            }
             if (info == null || !info.isConnected()) {
-                // "NULL" is the label for no connection, not a null reference.
+                // "NULL" is the label for no connection, or for a VPN whose carrier cannot be
+                // found, not a null reference.
                 return "NULL";
             }
-            // Wi-Fi is checked by network type before the cellular subtype, so its subtype is
-            // never looked at.
+            // Wi-Fi, active itself or carrying a VPN, is checked by network type before the
+            // cellular subtype, so its subtype is never looked at.
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return "WIFI";
             }
@@ -75,7 +85,7 @@
                 case TelephonyManager.NETWORK_TYPE_NR:
                     return "5G";
                 // A subtype in none of the groups, such as an unknown one, is also labelled
-                // "NULL".
+                // "NULL". So is a network without a cellular subtype, such as Ethernet.
                 default:
                     return "NULL";
             }
@@ -85,4 +95,33 @@
             return "NULL";
         }
     }
+
+    /**
+     * The Wi-Fi or cellular network that carries the active VPN, or null when it is neither or
+     * cannot be told. The result may be a network that is not connected.
+     */
+    private static NetworkInfo networkUnderVpn(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The active network's transports cannot be read before Android 6. Wi-Fi is normally
+            // preferred over cellular when both are up, so it is tried first.
+            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (wifi != null && wifi.isConnected()) {
+                return wifi;
+            }
+            return cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        if (capabilities == null) {
+            return null;
+        }
+        // A VPN can list several transports. Cellular wins, so that traffic which may use mobile
+        // data is never labelled as Wi-Fi.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        }
+        return null;
+    }
 }
